The four-component animation vector spells out its number of components by hand all over: the stored count, both index chains, zeroing, equality and hashing each list them separately. Nothing ties these together, and a mismatch would go unnoticed, because an unknown index quietly reads as zero and a write to it is dropped. Please rework the class so that the components and their count are defined in one place and everything else follows from that. Callers must notice nothing: the same results for every index, the same equality, hash codes and text, and the same public methods.

The class keeps its components in four separate float fields, v1 to v4, and next to them a size field that the constructor sets to 4. The comment on size says why the two have to agree: callers looping from 0 to size-1 should reach exactly the four branches of the indexed methods. That agreement exists only in the comment. The code has no link between the number and the branches.

The same knowledge is then repeated in other members. ComponentActivity tests for 0, 1, 2 and 3 in turn, the indexed write does the same with an else-if chain, the no-argument write assigns zero four times, equals joins four comparisons, and hashCode nests four terms. Each is correct today, but each is a separate listing that has to be kept right by eye.

What makes this worth tidying is how a slip would show up. An index with no branch in ComponentActivity yields 0.0f, and an index with no branch in write does nothing. If a branch named the wrong field, or the count and the chains drifted apart, there would be no exception, only a component that sits at zero or follows its neighbour. In an animation that is an unpleasant thing to track down.

I want one private float array, values, filled by the constructor from its four arguments. The count becomes values.length, so size is no longer needed as a stored number. Zeroing becomes Arrays.fill, the indexed methods become plain array access behind a bounds check, and equality and hashing become loops over the array. The order of the components is then decided in a single expression, the array initialiser in the constructor.

The other route is to keep the fields and only turn the if chains into switches, or make the 4 a constant. That reads a little better but leaves every listing where it is, so the weakness remains. The price of the array is one extra small object per vector and one more indirection in the named getters. In return, indexed access no longer walks through up to four comparisons, and the size field goes away. For a class whose overridden methods work mostly by index, I think that is a fair trade, though if vectors are created in great numbers per frame it is worth a look in a profiler.

Out-of-range indices need care, because a bare array access would throw where the present code does not. Take a vector built from 1, 2, 3 and 4. Today ComponentActivity(2) falls to the third test and returns 3.0f, ComponentActivity(4) passes every test and returns 0.0f, and write(-1, 9.0f) matches no branch and changes nothing. With the array, index 2 passes the check and reads values[2], again 3.0f; index 4 fails the check against length 4 and gives 0.0f; and -1 fails the lower bound, so the write is skipped. I put that check in one small private helper, so reading and writing cannot disagree about which indices exist.

Equality is where the obvious shortcut would be wrong. Arrays.equals compares floats by their bits, whereas the present code uses ==. A vector of four 0.0f values equals one of four -0.0f values today, and Arrays.equals would say it does not. In the other direction, a vector holding Float.NaN is not even equal to itself today, and Arrays.equals would say it is. So I loop and return false as soon as two components differ under !=, which is the exact negation of == for NaN as well as for the two zeros. I leave a short comment there, since someone will otherwise be tempted to simplify it.

Hashing has a similar trap. Arrays.hashCode starts from 1, so it would give other numbers than the present formula, which starts from the hash of v1 alone. Starting my loop at 0 and multiplying by 31 before each addition gives the hash of the first component after one step, and the same nesting from there on. For the vector 0, 0, 0, 1, the present expression reduces to Float.hashCode(1.0f), which is 1065353216, and the loop carries 0 through three steps and ends on the same value.

The text form is not part of this work. toString has to read from the array because the fields are gone, but the prefix, the order and whatever is appended between the numbers stay as they are. The named getters likewise keep their names and return types, and each now reads its fixed index.

One consequence of holding an array is aliasing. Four floats cannot leak out of the object, but an array reference can, and whoever held it could change the vector from outside. Nothing in the class needs to hand it out, since every accessor returns a single float, so I keep it private and final and say so in its comment. The constructor builds a fresh array from its arguments, so two vectors never share storage.

There is also a point about construction order. The superclass constructor runs before values is assigned, so if it called one of the overridden methods it would now meet a null array, where today it would see zeros. It is probably a plain constructor that does no such thing, but that is worth checking in zza before this goes in. The file's opening comment also speaks of the getters returning each field directly, and that sentence has to change with the storage.

A test should pin the behaviour that must not move. It should read and write each index from 0 to 3 and compare with the matching named getter, which would catch a wrong index in a getter. It should cover -1 and 4 for both reading and writing, and check that the reported count is 4. It should zero a vector in place, confirm equality for 0.0f against -0.0f and inequality for NaN, and compare a hash code with the old formula written out in full. Changing one vector and seeing that another built from the same numbers keeps its own would settle the aliasing question.

@@ -1,29 +1,24 @@
 /*
  * Holds a mutable four-float vector whose components are read and written by index 0 to 3 through
- * the overridden accessor and setter, while the named getters return each field directly. The
+ * the overridden accessor and setter, while the named getters each return one fixed component. The
  * no-argument write zeroes this instance in place, but read leaves it untouched and returns a new
  * all-zero vector. Equality and hashing cover all four components in order.
  */
 package o;
 
+import java.util.Arrays;
+
 public final class AnimationVector4D extends zza {
-    private float v1;
-    private float v2;
-    private float v3;
-    private float v4;
     /**
-     * Fixed at 4 by the constructor and returned as the component count, so callers that loop over
-     * indices 0 to size-1 reach exactly the four branches of the indexed methods.
+     * The components in index order, v1 at 0 to v4 at 3. This array is the only record of how many
+     * components there are: the reported count, the index check and every loop take their bound
+     * from its length. It is changed in place by the writes, so it must never be handed out.
      */
-    private final int size;
+    private final float[] values;
 
     public AnimationVector4D(float f, float f2, float f3, float f4) {
         super(null);
-        this.v1 = f;
-        this.v2 = f2;
-        this.v3 = f3;
-        this.v4 = f4;
-        this.size = 4;
+        this.values = new float[] {f, f2, f3, f4};
     }
 
     @Override
@@ -32,27 +27,24 @@
     }
 
     public final float getV1() {
-        return this.v1;
+        return this.values[0];
     }
 
     public final float getV2() {
-        return this.v2;
+        return this.values[1];
     }
 
     public final float getV3() {
-        return this.v3;
+        return this.values[2];
     }
 
     public final float getV4() {
-        return this.v4;
+        return this.values[3];
     }
 
     @Override
     public final void write() {
-        this.v1 = 0.0f;
-        this.v2 = 0.0f;
-        this.v3 = 0.0f;
-        this.v4 = 0.0f;
+        Arrays.fill(this.values, 0.0f);
     }
 
     private static AnimationVector4D createZero() {
@@ -61,62 +53,67 @@
 
     @Override
     public final float ComponentActivity(int i) {
-        if (i == 0) {
-            return this.v1;
-        }
-        if (i == 1) {
-            return this.v2;
-        }
-        if (i == 2) {
-            return this.v3;
-        }
-        if (i != 3) {
+        if (!hasComponent(i)) {
             return 0.0f;
         }
-        return this.v4;
+        return this.values[i];
     }
 
     @Override
     public final void write(int i, float f) {
-        if (i == 0) {
-            this.v1 = f;
-        } else if (i == 1) {
-            this.v2 = f;
-        } else if (i == 2) {
-            this.v3 = f;
-        } else if (i == 3) {
-            this.v4 = f;
+        if (hasComponent(i)) {
+            this.values[i] = f;
         }
+    }
+
+    /**
+     * Tells whether the index names a component. Any other index reads as zero and is ignored on
+     * write, rather than throwing.
+     */
+    private boolean hasComponent(int i) {
+        return i >= 0 && i < this.values.length;
     }
 
     @Override
     public final int RemoteActionCompatParcelizer() {
-        return this.size;
+        return this.values.length;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AnimationVector4D: v1 = ");
-        sb.append(this.v1);
+        sb.append(this.values[0]);
         sb.append("");
-        sb.append(this.v2);
+        sb.append(this.values[1]);
         sb.append("");
-        sb.append(this.v3);
+        sb.append(this.values[2]);
         sb.append("");
-        sb.append(this.v4);
+        sb.append(this.values[3]);
         return sb.toString();
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if ((obj instanceof AnimationVector4D) && ((AnimationVector4D) obj).v1 == this.v1 && ((AnimationVector4D) obj).v2 == this.v2 && ((AnimationVector4D) obj).v3 == this.v3 && ((AnimationVector4D) obj).v4 == this.v4) {
-            return true;
+        if (!(obj instanceof AnimationVector4D)) {
+            return false;
         }
-        return false;
+        float[] other = ((AnimationVector4D) obj).values;
+        for (int i = 0; i < this.values.length; i++) {
+            // Not Arrays.equals: here 0.0f equals -0.0f, and NaN equals nothing.
+            if (other[i] != this.values[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return (((((Float.hashCode(this.v1) * 31) + Float.hashCode(this.v2)) * 31) + Float.hashCode(this.v3)) * 31) + Float.hashCode(this.v4);
+        // Starts at 0, unlike Arrays.hashCode, so the first component's hash is the seed.
+        int result = 0;
+        for (float value : this.values) {
+            result = (result * 31) + Float.hashCode(value);
+        }
+        return result;
     }
 }
